Every code group in the shared constants class restarts at 1, so a bare int such as 2 could be an apply action, a broadcast click, a user click or a photo operation. Nothing in the class helps a handler check that a value it receives actually belongs to the group it expects. Today each caller must hard-code the group's bounds, or trust the value blindly.

I want a simple way to ask whether a value falls inside a given group. This should cover the popup menu, apply message, broadcast click, last input, user click and photo operation groups. Existing constants must keep their names and values.

The class is a flat list of `public static final int` codes, set out in groups. The header says that values restart at 1 in each group, so a number only means something together with its group. POPUP_MENU_TYPE runs from 1 to 3 and APPLY_MESSAGE from 1 to 5. BROADCAST_CLICK runs from 1 to 8, because the closing constants continue at 6, 7 and 8. LAST_INPUT_TYPE and USER_CLICK each run from 1 to 2, and PHOTO_OPERATION runs from 1 to 7. The class offers only the numbers. A handler that gets an int probably compares it against individual constants in a switch or a chain of ifs. It has no direct way to reject a value that lies outside the group entirely.

The small feature I want is a range check per group. Each check is a static boolean method placed right after the group it covers. The methods are isPopupMenuType, isApplyMessageType, isBroadcastClickType, isLastInputType, isUserClickType and isPhotoOperation. Each one compares the argument against the group's first and last constant, for example `type >= BROADCAST_CLICK_FOLLOW && type <= BROADCAST_CLICK_CHECK`. I name the constants instead of writing the literal numbers. That way the bounds stay tied to the declarations, and a reader can see where each range starts and ends.

I put each method beside its group rather than collecting them all at the bottom, because the file is organised group by group. A maintainer who adds a constant to a group will see the check in the same spot and remember to widen it. The groups are contiguous runs starting at 1, so a two-sided range is exact. A set lookup or a switch over every constant would work too. It would also be longer and would need updating in more places whenever a code is added.

LAST_INPUT_TYPE and USER_CLICK sit only a few lines apart, with one blank line between them. I therefore place their two checks together around that spot: the input check follows LAST_INPUT_TYPE_VOICE, and the user check follows USER_CLICK_ITEM. That gives five places in the class: popup menu, apply message, broadcast click, input plus user click, and photo operation. I leave NOTIFICATION_ID, the request codes ALBUM_MESSAGE_BACK_DATA, BURN_AFTER_READ_MESSAGE and CAMERA_WITH_DATA, the counts, the storage keys and DEAL_PIC_TYPE alone. The request codes are not a 1-based run, and nothing in the task is about them. DEAL_PIC_TYPE is a group too, but it is not among the groups the task asks for, so I leave it out.

The photo group has a comment saying that the next free value is 8. That comment stays true, since no codes change. In the javadoc of isPhotoOperation I note that a code added to the group has to raise the upper bound there. Otherwise a future PHOTO_OPERATION with value 8 would silently fail the check. The comment above BROADCAST_CLICK_CLOSE says that all eight broadcast click kinds have distinct values. That also stays accurate, and the new check uses exactly those eight by running from BROADCAST_CLICK_FOLLOW to BROADCAST_CLICK_CHECK.

Here are some examples. For a broadcast click value of 6, the class today gives the handler nothing to test except the individual constants. With the change, isBroadcastClickType(6) returns true, because 6 lies between 1 and 8. For 9 it returns false. For a photo operation of 8, isPhotoOperation(8) returns false, because the upper bound is PHOTO_OPERATION_CANCEL_RED_PACKET, which is 7. A value of 0 fails every check, since every lower bound is 1. That matters because an uninitialised int field defaults to 0.

The checks have limits. Since the groups overlap numerically, a range check cannot tell which group a value came from. isUserClickType(2) is true, and so is isApplyMessageType(2), because USER_CLICK_ITEM and APPLY_MESSAGE_DISAGREE share the value 2. The methods answer only whether a value is in range for the group the caller names. They do not detect a value that was meant for another group but happens to fall inside this group's range. I keep the javadoc wording to "one of the ... above" so it promises no more than that.

Nothing existing changes shape. Every constant keeps its name, value and modifier. NOTIFICATION_ID stays a mutable static int, because the notification code probably assigns from it and the message screens cancel with it. The header and login code read KEY_UID and KEY_TOKEN exactly as before. The new members are additions only, so every current reference still compiles and sees the same values. The methods are pure comparisons with no state, and they need no imports.

A test should check both ends of each range and one value just outside each end. For example, isPopupMenuType(1) and isPopupMenuType(3) should be true, and isPopupMenuType(0) and isPopupMenuType(4) false. isBroadcastClickType(8) should be true and isBroadcastClickType(9) false. isPhotoOperation(7) should be true and isPhotoOperation(8) false. isLastInputType and isUserClickType should accept 1 and 2 and reject 3. A negative value should be rejected by all of them. One more test is worth having: it ties each group's upper bound to its last constant, so that adding a code without widening the check fails visibly.

@@ -16,6 +16,13 @@
     public static final int POPUP_MENU_TYPE_AUDIO =3;
 
     /**
+     * Tells whether a value is one of the popup menu kinds above.
+     */
+    public static boolean isPopupMenuType(int type) {
+        return type >= POPUP_MENU_TYPE_TEXT && type <= POPUP_MENU_TYPE_AUDIO;
+    }
+
+    /**
      * 2007, 2008 and 3023 lie outside the 1-to-8 range used by the other int groups here.
      */
     public static final int ALBUM_MESSAGE_BACK_DATA =2007;
@@ -29,6 +36,13 @@
     public static final int APPLY_MESSAGE_PICTURE  = 3;//照片
     public static final int APPLY_MESSAGE_BROADCAST  = 4;//广播
     public static final int APPLY_MESSAGE_REPORT  = 5;//举报
+
+    /**
+     * Tells whether a value is one of the apply message codes above.
+     */
+    public static boolean isApplyMessageType(int type) {
+        return type >= APPLY_MESSAGE_AGREE && type <= APPLY_MESSAGE_REPORT;
+    }
 
 
     public static final int BROADCAST_CLICK_FOLLOW  = 1;//关注
@@ -46,6 +60,13 @@
     public static final int BROADCAST_CLICK_ATTEND  = 7;
     public static final int BROADCAST_CLICK_CHECK  = 8;
 
+    /**
+     * Tells whether a value is one of the eight broadcast click kinds above.
+     */
+    public static boolean isBroadcastClickType(int type) {
+        return type >= BROADCAST_CLICK_FOLLOW && type <= BROADCAST_CLICK_CHECK;
+    }
+
 
     public static final int IMAGE_SEND_CNT = 8;
     public static final int IMAGE_AVATOR_CNT = 1;
@@ -56,8 +77,22 @@
     public static final int LAST_INPUT_TYPE_TEXT = 1;
     public static final int LAST_INPUT_TYPE_VOICE = 2;
 
+    /**
+     * Tells whether a value is one of the last input kinds above.
+     */
+    public static boolean isLastInputType(int type) {
+        return type >= LAST_INPUT_TYPE_TEXT && type <= LAST_INPUT_TYPE_VOICE;
+    }
+
     public static final int USER_CLICK_FOLLOW = 1;
     public static final int USER_CLICK_ITEM = 2;
+
+    /**
+     * Tells whether a value is one of the user click kinds above.
+     */
+    public static boolean isUserClickType(int type) {
+        return type >= USER_CLICK_FOLLOW && type <= USER_CLICK_ITEM;
+    }
 
 
     public static final String KEY_UID = "uid";
@@ -79,6 +114,14 @@
     public static final int PHOTO_OPERATION_SET_RED_PACKET = 6;
     public static final int PHOTO_OPERATION_CANCEL_RED_PACKET = 7;
 
+    /**
+     * Tells whether a value is one of the photo operation codes above. A code added to this group
+     * has to raise the upper bound here.
+     */
+    public static boolean isPhotoOperation(int operation) {
+        return operation >= PHOTO_OPERATION_ADD && operation <= PHOTO_OPERATION_CANCEL_RED_PACKET;
+    }
+
 
 
 }
